When another device holds the exercise's lock, the dialog offers to continue or to give up. It never says whether this device has answers at stake, and one tap on 放弃作答 closes the screen at once, so a mistaken tap can cost the user their work here.

The dialog should say for how many questions this device holds answers. If there are any, giving up should ask once more, offering to continue after all or to give up for good. With no answers on this device, the text and both buttons should behave as they do today.

The lock dialog is built in `createLockedDialog` with one fixed message. It says that continuing saves the current answers together with the other device's remaining ones, and that giving up leaves the exercise and keeps only the other device's progress. The two buttons are 继续作答 and 放弃作答. The handler for the second is a single `activity.finish()`, so the tap and its consequence are the same moment.

That is a weak spot, because the two choices are not equally recoverable. Continuing, as the method's comment says, sends the local answers with a lock request and reloads the exercise. Giving up, by the dialog's own wording, keeps only what the other device has. The user must make that choice from a long sentence that reads the same whether this device holds an answer to every question or to none. The missing fact is the number of questions answered here, and the missing safeguard is a second question before the screen closes.

The number can come from the controller that the method already receives: `controller.getAnswerSyncer().getUserAnswers()` gives a map from a `Long` to a `UserAnswer`, and its size is the count. The key is probably the question id, so one entry stands for one question. I don't know whether an entry can exist for a question that was opened and left blank, or whether entries already saved on the server stay in the map; that still has to be checked. For that reason I word the text as 可能丢失, answers that may be lost, and do not promise that they will be.

I take the count once, when the dialog is created, and hand the same value to the message and to the give-up handler. Reading it again at the click would allow the two texts to disagree, and would make the give-up button depend on the controller at a moment when today it needs nothing but the activity. The user is choosing between two buttons at that point, so I see no way for them to add answers in between.

Reading the answers while building the dialog does bring a new risk. The dialog can appear because loading the exercise was refused, and at that time the controller may not have its syncer yet. Today that would not stop the dialog from appearing or the user from leaving. So the count is zero if the controller, its syncer or the map is absent, and zero means the present behaviour throughout. This is not general caution: without it, showing the dialog could fail in a case where it now works.

For the second question I considered using `ConfirmDialog.Factory` again, as the lock dialog does. It goes through the activity's dialog manager, and I am not sure how that manager treats a second dialog opened from inside the first one's click handler. The `AlertDialog` builder that the class already imports has no such tie and suits a short message with two buttons. I keep the button roles the same as in the lock dialog, 继续作答 as the positive one and 放弃作答 as the negative one, so that the same words do not change sides. It is not cancelable, since dismissing it with the back key would leave the user on an exercise that another device has locked, with no choice made.

The other button of that second question could simply return to the lock dialog, but that would mean building a new one, and `EnglishQuestionActivity` keeps the returned dialog in `errorDialog`, which would then point to the old one. Going straight on with the listener's own `onPositiveClick` is shorter for the user and gives the same result as choosing 继续作答 the first time. It does assume that the lock dialog closes itself after a click on either button. That is probably so, but it is worth confirming on a device, because until now the negative path ended in `finish()` and would have hidden a dialog that stays open.

Take a device with answers to 12 questions. At present the message carries no number, and 放弃作答 finishes the activity. With the new behaviour the same message is followed by 。本机有12题的作答内容，放弃作答后可能丢失, and 放弃作答 opens a question with that number in it; only a second 放弃作答 finishes the activity. With 0 answers the message is the present text, character for character, and the first 放弃作答 finishes the activity directly.

The signature and return value of `createLockedDialog` stay as they are, so `EnglishQuestionActivity` and `EnglishExerciseObserver` call it as before and both gain the new behaviour. The returned dialog is still the lock dialog; the second question is not handed back. The comments on the class and on the method need to mention it, since the plain statement that giving up closes the screen would no longer hold in every case.

A test should pin down the boundary between 0 and 1 answers: at 0 the old text and an immediate finish, at 1 the number in the text and no finish until the second confirmation. It should also cover a controller whose syncer is absent, which must behave like 0, and check that 继续作答 in the second question runs the continue path exactly once and does not finish the activity.

@@ -21,24 +21,31 @@
 import retrofit2.HttpException;
 
 /**
- * The English exercise's dialogs: the one shown when another device holds the exercise's lock.
+ * The English exercise's dialogs: the one shown when another device holds the exercise's lock, and
+ * the question asked before the answers on this device are given up.
  */
 public class EnglishExerciseHelper {
 
     /**
      * Shows the lock dialog. Continuing sends the local answers with a lock request and reloads the
      * exercise's answers through {@link EnglishExerciseObserver}, which reports to the callbacks;
-     * giving up closes the screen.
+     * giving up closes the screen. If this device holds answers, the dialog says for how many
+     * questions, and giving up asks once more before the screen closes.
      */
     public static BaseDialog createLockedDialog(FbActivity activity, String tiCourse, long exerciseId, Throwable t,
                                                 ExerciseController controller, Callback<Void> conflictCallback,
                                                 Callback<Boolean> successCallback) {
+        int answerCount = getLocalAnswerCount(controller);
         BaseDialog dialog = ConfirmDialog.Factory.create(activity, activity.getDialogManager(),
-                "当前有另外一台设备正在答题，如果选择继续答题，则保存当前作答和另一设备的其它作答内容；如果选择放弃作答，则退出当前答题，仅保存另一设备的作答进度",
+                getLockedMessage(answerCount),
                 "", "继续作答", "放弃作答", false, new ConfirmDialog.Listener() {
                     @Override
                     public void onNegativeClick() {
-                        activity.finish();
+                        if (answerCount > 0) {
+                            confirmGiveUp(activity, answerCount, this::onPositiveClick);
+                        } else {
+                            activity.finish();
+                        }
                     }
 
                     @Override
@@ -62,6 +69,42 @@
                 });
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * The number of questions this device holds answers for; 0 while the exercise's answers are not
+     * loaded yet, as the lock can be refused before that.
+     */
+    private static int getLocalAnswerCount(ExerciseController controller) {
+        if (controller == null || controller.getAnswerSyncer() == null) {
+            return 0;
+        }
+        Map<Long, UserAnswer> userAnswers = controller.getAnswerSyncer().getUserAnswers();
+        return userAnswers == null ? 0 : userAnswers.size();
+    }
+
+    /**
+     * The lock dialog's text, with the number of questions answered on this device if there are any.
+     */
+    private static String getLockedMessage(int answerCount) {
+        String message = "当前有另外一台设备正在答题，如果选择继续答题，则保存当前作答和另一设备的其它作答内容；如果选择放弃作答，则退出当前答题，仅保存另一设备的作答进度";
+        if (answerCount > 0) {
+            message += "。本机有" + answerCount + "题的作答内容，放弃作答后可能丢失";
+        }
+        return message;
+    }
+
+    /**
+     * Asks once more before this device's answers are given up: giving up closes the screen,
+     * continuing runs the action that the lock dialog's own continue button runs.
+     */
+    private static void confirmGiveUp(FbActivity activity, int answerCount, Runnable continueAction) {
+        new AlertDialog.Builder(activity)
+                .setMessage("本机有" + answerCount + "题的作答内容，放弃作答后可能丢失，确定放弃吗？")
+                .setPositiveButton("继续作答", (confirm, which) -> continueAction.run())
+                .setNegativeButton("放弃作答", (confirm, which) -> activity.finish())
+                .setCancelable(false)
+                .show();
     }
 
     /**
